When a playlist request fails with an unexpected runtime exception, the service leaves its in-progress status behind. Examples are an expand intent that lacks one of the resource-id extras, or a loader that chokes on a malformed file. The stored status stays LOADING, EXPANDING or SAVING, and no error broadcast is sent. The status checks other screens use then report work in progress long after the worker has died. Such failures should end like any other failure: with the matching error status, or the cancel status if a cancel already arrived, plus the usual error broadcast.

The service stores each step's status in a private preferences file through setStatus, which writes both the in-memory field and the "STATUS" entry. Every load, expand or save request starts by storing an in-progress value. A load stores LOADING, an expand stores EXPANDING, and a save stores SAVING. Each request is expected to finish by storing a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. The static predicates isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored entry again on every call. The main activity uses them to decide whether to reload and whether expanding is allowed.

The guarantee that a final status follows only holds for failures the code anticipates. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing handles a RuntimeException. The clearest case is the expand branch. A missing resource-id extra leaves the id at 0, and resources.getStringArray throws Resources.NotFoundException for an id it cannot find, as the existing comment says. That exception escapes onHandleIntent on the IntentService worker thread. By default an uncaught exception there brings the app down. The stored status remains EXPANDING, and SharedPreferences keeps it across restarts. From then on isExpanding and isLoadingOrExpanding answer true for a request that will never finish, and no receiver ever gets an ERROR broadcast for it.

Here is a concrete example. Suppose there is a current playlist and an expand intent carries every extra except EXTRA_TITLES_RESOURCE_ID. Today titlesResourceId is 0. The getStringArray call for it throws, the stored status stays "EXPANDING", and nothing is broadcast. After the change the same intent stores ERROR_EXPANDING. It sends the ERROR broadcast with the status extra "ERROR_EXPANDING" and the playlist-id extra set to the current playlist's id. That is exactly what the existing "playlist == null" branch of an expand sends.

I could catch Resources.NotFoundException next to the getStringArray calls, RuntimeException inside loadPlaylist, and RuntimeException inside savePlaylist. That scatters the same idea over three places and still misses anything else thrown while a status is in progress. Catching inside loadPlaylist is also risky. The status is set to FRESH before AudioService.onPlaylistLoaded runs, and playlist is already assigned. A broad catch there could return a non-null playlist after setting ERROR_LOADING, and the branch would then send PLAYLIST_LOADED with an error stored.

So I keep the existing body intact and rename it to a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside a try that catches RuntimeException. The decision rests on the status the request had reached when it failed, not on where the exception came from. That status is the one piece of state that tells me which step was interrupted.

A small helper, failureStatusFor, maps the interrupted status to its final one. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The load branch already treats any cancel signal as winning over the outcome, so if a cancel has arrived, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING has no cancel status in this file, and onDestroy deliberately leaves a saving loader alone, so a save failure stays ERROR_SAVING. Any other status already reports an outcome, and for those the helper returns null.

When the helper returns null, I rethrow. This matters for the cases where the status is already final but something after it throws. An example is AudioService.onPlaylistExpanded failing after EXPANDED has been stored. Swallowing that exception would hide a real bug and quietly skip the PLAYLIST_EXPANDED broadcast and the optional save. Rethrowing keeps today's behaviour exactly for everything outside the in-progress window. The wrapper only takes over where today's code leaves a status stuck.

To decide "a cancel has arrived", I use the same three signals the load branch checks: the cancelled flag, a cancelled loader, and a cancelled expander. I move that condition into a private cancelRequested method and make the load branch call it, so the two places cannot drift apart. The comment there about "any of the three cancel signals" stays accurate. The expander's isCancelled also covers onDestroy cancelling it, which matches the existing post-expand check.

The broadcast has to look like the one each branch would have sent for the same kind of failure. For load and save failures the existing paths call broadcastError(fileName, null), with fileName taken from EXTRA_FILENAME. That includes the expand-then-save path, which passes the intent's fileName to savePlaylist. The wrapper reads the same extra, guarding against a null intent although handleIntent does nothing with one.

Expand failures are reported with broadcastError(null, currentPlaylistId). That id comes from a local snapshot of the static currentPlaylist taken at the start of the expand. The wrapper must not re-read the static field, because the activity can call setCurrentPlaylist from the main thread meanwhile. So I keep the snapshot's id in a new volatile field, expandingPlaylistId. The expand branch sets it right after computing currentPlaylistId, and the wrapper clears it before and after each request. A later load failure therefore cannot pick up a stale id.

Ordering within the wrapper matters. broadcastError puts this.status.name() into the STATUS extra, and the existing javadoc says callers must set the status first. So the wrapper calls setStatus with the mapped value before broadcasting. It also prints the stack trace, which is the file's own way of reporting unexpected exceptions, as in the IOException handlers.

Some edge cases need checking. An expand cancelled early, or one with no current playlist, returns before any resource access and already stores a final status, so the wrapper never sees it. A load whose loader itself throws while LOADING now stores ERROR_LOADING and sends an ERROR broadcast rather than PLAYLIST_NOT_LOADED. That matches how the branch already reports a missing file name. A cancel intent that makes the worker throw mid-expand yields CANCELLED_EXPANDING with the playlist id, consistent with the normal cancel path. Nothing changes for callers of createLoadIntent, getStatus, the predicates, or the current-playlist accessors.

Several comments need mending. The class header gains a sentence about unexpected failures. The javadocs of loadPlaylist and savePlaylist now say that runtime failures propagate and how they end up reported. The comment beside the resource ids now says a missing id ends in ERROR_EXPANDING instead of only noting that getStringArray throws.

A test should pin down several behaviours. An expand with one resource-id extra missing must store ERROR_EXPANDING and send an ERROR broadcast carrying the current playlist's id. A loader throwing a RuntimeException during LOADING must store ERROR_LOADING, or CANCELLED_LOADING when a cancel intent arrived first. An exception thrown after EXPANDED has been stored must still propagate and leave EXPANDED untouched. Finally, isLoadingOrExpanding must return false after each failing request.

@@ -6,7 +6,9 @@
  * playlist through a static field. A load reads a file with PlaylistLoader and checks its age
  * against a limit. An expand builds a new playlist from four string-array resources on top of the
  * current playlist, and can go on to save it. Cancel intents are handled in onStartCommand, as
- * soon as they arrive, by flagging the service and stopping the active loader or expander.
+ * soon as they arrive, by flagging the service and stopping the active loader or expander. A
+ * request that fails with an unexpected runtime exception while its status still marks it in
+ * progress ends in the matching error or cancel status instead of leaving that status stored.
  */
 package com.ixlevan.usarock;
 
@@ -47,6 +49,11 @@
 	 * instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Id of the playlist the current expand request works on, kept so a failure caught in
+	 * onHandleIntent names it the same way the expand branch does; null outside an expand.
+	 */
+	private volatile String expandingPlaylistId;
 	
   /**
    * A max age of 0 makes loadPlaylist accept the file whatever its age; an intent without this
@@ -122,7 +129,9 @@
 	/**
 	 * Returns null when the file is missing or unreadable, the loader is cancelled or failed, or
 	 * the file is older than maxAge. A cancelled loader leaves the status as the caller set it, and
-	 * a failed one sets ERROR_LOADING.
+	 * a failed one sets ERROR_LOADING. A runtime exception from the loader is not caught here; it
+	 * reaches onHandleIntent, which stores ERROR_LOADING, or CANCELLED_LOADING once a cancel has
+	 * arrived, and sends the error broadcast.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
     Playlist playlist = null;
@@ -165,7 +174,8 @@
 	
 	/**
 	 * A null playlist, or a null or empty fileName, skips straight to ERROR_SAVING and an error
-	 * broadcast; an IOException while writing reaches the same path.
+	 * broadcast; an IOException while writing reaches the same path. A runtime exception while
+	 * writing reaches onHandleIntent, which also stores ERROR_SAVING and sends the error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
     if (playlist != null && fileName != null && !"".equals(fileName)) {
@@ -196,6 +206,34 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		putStatus(someKey, status);
+	}
+
+	/**
+	 * True when any of the cancel signals has been raised: the service flag, a cancelled loader or
+	 * a cancelled expander.
+	 */
+	private boolean cancelRequested() {
+		return this.cancelled ||
+				(this.loader != null && this.loader.isCancelled()) ||
+				(this.expander != null && this.expander.isCancelled());
+	}
+
+	/**
+	 * Maps a status that marks a step still in progress to the status that ends it after an
+	 * unexpected failure; a cancel that has already arrived turns a load or expand failure into the
+	 * matching cancel status. Returns null for a status that already reports an outcome.
+	 */
+	private PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return this.cancelRequested()
+					? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return this.cancelRequested()
+					? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/**
@@ -266,8 +304,39 @@
     super.onDestroy();
   }
 	
+  /**
+   * Runs each request through handleIntent so that an unexpected runtime exception, such as a
+   * missing string-array resource, cannot end the worker with LOADING, EXPANDING or SAVING left in
+   * the preferences file. Such a failure is turned into the matching error or cancel status and
+   * reported with the error broadcast; an exception thrown once the status already reports an
+   * outcome is passed on unchanged.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    this.expandingPlaylistId = null;
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      PlaylistStatus failedStatus = failureStatusFor(this.status);
+      if (failedStatus == null) {
+        throw e;
+      }
+      e.printStackTrace();
+      // The status is set first, because broadcastError sends the status last set.
+      this.setStatus(failedStatus);
+      if (failedStatus == PlaylistStatus.ERROR_EXPANDING
+          || failedStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+        this.broadcastError(null, this.expandingPlaylistId);
+      } else {
+        this.broadcastError(
+            (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null), null);
+      }
+    } finally {
+      this.expandingPlaylistId = null;
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -283,9 +352,7 @@
 
           // Any of the three cancel signals wins, even if loadPlaylist returned a playlist before
           // the cancel arrived.
-          if (this.cancelled ||
-              (this.loader != null && this.loader.isCancelled()) ||
-              (this.expander != null && this.expander.isCancelled())) {
+          if (this.cancelRequested()) {
             this.setStatus(PlaylistStatus.CANCELLED_LOADING);
             this.broadcastError(fileName, null);
           } else if (playlist != null) {
@@ -323,8 +390,11 @@
         Playlist currentPlaylist = Radio100060_PlaylistManager.currentPlaylist;
         final String currentPlaylistId =
             (currentPlaylist != null ? currentPlaylist.id : null);
+        // Kept for onHandleIntent, so a failure caught there names the same playlist.
+        this.expandingPlaylistId = currentPlaylistId;
         // A missing extra leaves the id at 0, and getStringArray throws
-        // Resources.NotFoundException for an id it cannot find.
+        // Resources.NotFoundException for an id it cannot find; onHandleIntent turns that into
+        // ERROR_EXPANDING, or CANCELLED_EXPANDING once a cancel has arrived.
         final int filesResourceId =
             intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
         final int titlesResourceId =
